The account-security screen reloads its status every time the user comes back to it, but taps can still act on an older answer. If a phone is no longer bound, the row says so while the old number stays on screen and is still used for the tap. If verification is no longer in the verified state, the label changes but a tap can still open the old verified details. The verification row can also be tapped before any status has loaded. Labels, the displayed number and tap targets should always match the latest successful status, and both rows should wait for the first one.

The screen fetches its status on every onResume, and the class comment says why: returning from a binding or verification screen should refresh the labels. The same response also feeds the fields that the click handler relies on. The labels are rewritten each time, but the fields behind them are only ever filled in. That works for the first response in the life of the activity, and stops working when a later response reports less than an earlier one did.

The mobile row shows the first half of the problem. In the bound branch, phone takes the value of getMobile() and tv_user_id displays it. In the other branch only tv_mobile_status is set, to the un_bind text. Neither phone nor tv_user_id is touched there. The field's own comment says it stays null while no phone is bound, and that holds only if no phone has been bound since the activity was created.

Take a first response with is_binding_mobile 1 and mobile "13800000000", then a second with is_binding_mobile 0. Under the present lines the row reads un_bind, tv_user_id still displays 13800000000, and phone still holds that value, so the tap is routed as if the number were bound. With the new lines the second response leaves phone null and the text empty, and the tap goes to the authentication flow, as the field comment promises.

The verification row has the same shape. isAuth becomes true when is_auth is 1, and nothing in the other three branches takes it back. Its comment even states that later responses do not reset it. With is_auth 1 followed by is_auth 2, the label turns to account_verify_faild and the row is clickable, yet isAuth is still true and real_name and idNum still hold the first answer. The tap therefore leads to the verified details, when a failed verification should lead to the web page where the user can try again. Under the new lines the second response gives isAuth false and both strings null, so label and tap agree.

There is a related gap before the first response arrives. initView makes ll_mobile inert so that a tap cannot act on a phone value that has not been loaded, but it does nothing of the kind for ll_user_info. isAuth starts out false, so an early tap by a verified user is treated as coming from an unverified one. The comment in the success path already claims that both rows become clickable only on code 1. Disabling the second row in initView alongside the first makes that claim true.

For the verification part I want assignments that do not depend on which branch runs. isAuth is computed directly from is_auth == 1, and real_name and idNum follow from it, either taken from the response or null. The alternative is to reset the three fields in each of the other branches, which means three copies of the same reset and a fourth to remember if another status is ever given its own label. That omission is exactly how the present bug comes about, so I prefer a form where it cannot recur.

I also considered clearing everything at the start of requestData. That would be shorter, but it would open a window on every resume in which the fields are empty while the labels still show the previous status, and a response with any code other than 1 would leave them that way. The existing comment says that on such a code the rows keep their previous state. Replacing the values only when a successful response is in hand preserves that and never lets labels and fields drift apart.

The verification logic moves into its own method, showAuthStatus, because it now does three things in sequence: set the fields, decide whether the row is tappable, and choose the label. Nested several levels deep in the callback, that sequence is hard to read. The method takes the whole JsonRequestIsBindMobile object, so it uses the same getters as the callback does. The mobile half needs only two more statements in its else branch, so it stays where it is.

Clickability has to come out the same as today for every status. At present the row is enabled first and then disabled again only for is_auth 0. Writing it as is_auth != 0 gives false for 0 and true for 1, 2 and anything else. The four labels and the order in which they are tested stay as they are, so a first response produces the same verification label and the same tap behaviour as before.

Two consequences are visible to users. If the first load fails, the verification row now does nothing until a later resume succeeds, which is already how the mobile row behaves. And when no phone is bound, tv_user_id is set to an empty text even on the first load. If the layout gives that view some initial text, it will disappear in that case; that still has to be checked, though an empty field is probably what an unbound account should show.

Nothing outside the class should need to change. The settings screen only launches this activity by its class, and the affected fields and the new method are private. The comments do need attention: those on phone and isAuth describe the old lifetimes, the one in initView speaks of the mobile row alone, and the class comment should say that each successful response replaces all of these fields.

A test should feed pairs of responses to one activity instance, since a single response cannot expose the fault. Bound then unbound should leave an empty number and route the tap to authentication. is_auth 1 then 2 should show the failed label and lead to the web page, and 1 then 0 should leave the row inert. A success followed by another code should keep the earlier values. Finally, both rows should be non-clickable before any response is delivered.

@@ -2,7 +2,8 @@
  * Shows the account-security screen with the current user's phone-binding and
  * identity-verification status, and sends taps on either row to the matching screen. The status is
  * fetched again on every onResume, so returning from a binding or verification screen refreshes
- * the labels. The response also sets the fields the click handler relies on: phone decides which
+ * the labels. Each successful response also replaces all the fields the click handler relies on, so
+ * that a tap acts on the status the row shows: phone decides which
  * phone screen opens, and isAuth together with real_name and idNum decides whether the verified
  * details or the verification web page is shown.
  */
@@ -45,8 +46,8 @@
     LinearLayout ll_mobile;
 
     /**
-     * Bound phone number from the last successful response. It stays null while no phone is bound,
-     * and then taps on the mobile row go to the authentication flow.
+     * Bound phone number from the last successful response, or null when that response reports no
+     * bound phone. While it is null, taps on the mobile row go to the authentication flow.
      */
     private String phone;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Set to true when is_auth is 1 and not reset by later responses while this activity lives.
+     * True when is_auth was 1 in the last successful response. While it is false, real_name and
+     * idNum are null.
      */
     private boolean isAuth=false;
 
@@ -70,9 +72,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getTopBar().setTitle(getString(R.string.account_secure));
 
-        // The mobile row stays inert until the first successful status response enables it, so a
-        // tap cannot act on a phone value that has not been loaded yet.
+        // Both rows stay inert until the first successful status response enables them, so a tap
+        // cannot act on a phone or verification value that has not been loaded yet.
         ll_mobile.setClickable(false);
+        ll_user_info.setClickable(false);
 
     }
 
@@ -114,48 +117,49 @@
                         phone = jsonRequestBaseInfo.getData().getMobile();
 
                         tv_user_id.setText(phone);
-
-
                     }else{
                         tv_mobile_status.setText(getString(R.string.un_bind));
 
+                        // Drop what an earlier response may have left, so that neither the shown
+                        // number nor the next tap on the row still refers to it.
+                        phone = null;
+                        tv_user_id.setText("");
                     }
 
-
-                    // The row is enabled first and disabled again only for is_auth 0, so statuses
-                    // 1, 2 and any other value leave it tappable.
-                    ll_user_info.setClickable(true);
-                    // is_auth maps to labels as follows: 1 is verified and stores the name and id
-                    // number; 0 shows the people_img_masking string and disables the row; 2 is
-                    // verification failed; anything else is unverified.
-                    if (jsonRequestBaseInfo.getData().getIs_auth() == 1) {
-                        tv_user_info_status.setText(getString(R.string.verified));
-
-                        real_name = jsonRequestBaseInfo.getData().getUser_name();
-                        idNum = jsonRequestBaseInfo.getData().getId_number();
-
-                        isAuth = true;
-
-
-                    }else  if (jsonRequestBaseInfo.getData().getIs_auth() == 0) {
-                        tv_user_info_status.setText(getString(R.string.people_img_masking));
-
-
-                        ll_user_info.setClickable(false);
-                    }else if (jsonRequestBaseInfo.getData().getIs_auth() == 2) {
-                        tv_user_info_status.setText(getString(R.string.account_verify_faild));
-
-                    }
-                    else{
-                        tv_user_info_status.setText(getString(R.string.un_verfy));
-
-                    }
+                    showAuthStatus(jsonRequestBaseInfo);
 
                 }else{
                     ToastUtils.showShort(jsonRequestBaseInfo.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies the is_auth part of a successful response to the user-info row. The fields behind the
+     * row are assigned for every status, so a status other than verified also drops the name and id
+     * number of an earlier response.
+     */
+    private void showAuthStatus(JsonRequestIsBindMobile bindInfo) {
+        isAuth = bindInfo.getData().getIs_auth() == 1;
+        real_name = isAuth ? bindInfo.getData().getUser_name() : null;
+        idNum = isAuth ? bindInfo.getData().getId_number() : null;
+
+        // Only is_auth 0 disables the row; statuses 1, 2 and any other value leave it tappable.
+        ll_user_info.setClickable(bindInfo.getData().getIs_auth() != 0);
+
+        // is_auth maps to labels as follows: 1 is verified; 0 shows the people_img_masking string;
+        // 2 is verification failed; anything else is unverified.
+        if (isAuth) {
+            tv_user_info_status.setText(getString(R.string.verified));
+        }else if (bindInfo.getData().getIs_auth() == 0) {
+            tv_user_info_status.setText(getString(R.string.people_img_masking));
+        }else if (bindInfo.getData().getIs_auth() == 2) {
+            tv_user_info_status.setText(getString(R.string.account_verify_faild));
+        }else{
+            tv_user_info_status.setText(getString(R.string.un_verfy));
+        }
     }
 
 
